The verify-code login sends a new code every time one is asked for, however soon after the last. Someone who taps again a few seconds after a code has gone out triggers another message, and then has to work out which code counts. Let whoever sets up this presenter choose a waiting time in seconds. During that time, a repeat request for a login name that has just been sent a code is not passed on; the user is told how many seconds are left. Other login names are not held up. With no waiting time chosen, everything behaves as it does now.

At present getLoginVerifyCode goes straight to model.resetVerify(loginName) each time it is called. Nothing in the presenter remembers that a code has already gone out, so two calls for the same name five seconds apart produce two requests. The success callback, _onNext, is the one point where the presenter learns that a code was sent, and it only uses that to talk to the view.

The presenter is the right home for the wait because it sees both ends: the login name being asked for and the successful result. A countdown on a button in the screen could cover the common tap, but it would not know which name the last code went to. It would either block someone who has just corrected a typo or need the same bookkeeping in a worse place. I therefore keep the time of the last sent code per login name in a small map. A single remembered name would forget the first name as soon as a second was tried, and going back to the first would skip its wait.

The wait has to be an option. LoginCodeVerifyActivity builds the presenter with only itself as the argument, and that must keep compiling and behaving as it does today. So resendWaitSeconds is a second constructor parameter that defaults to 0, and @JvmOverloads keeps the one-argument constructor available to any Java code as well. The activity gets no wait until someone passes a value there, which is a separate decision about how long it should be.

I record the time in _onNext and not when the request starts. If recording happened at the start, a request that failed on a bad connection would lock the user out for the full wait without a code having been sent. Recording comes first in the callback, ahead of the cast of the result to String, because the code is out even if showing the message goes wrong. The cost is that two taps before the first answer arrives both go through; the progress display probably makes that hard to do, and it is no worse than today.

For the clock I use System.nanoTime() because it only measures elapsed time, so changing the device's date neither shortens nor stretches the wait. It may stand still while a device is in deep sleep, which can make the wait somewhat longer than asked but never shorter. The map lives in the presenter, so a newly built presenter starts with no wait for anyone; keeping it across screens would need storage, which seems too much for this.

Take a wait of 60 and a code sent to "alice". A second request for "alice" 12.5 seconds later calls resetVerify again under the present lines. Under the new ones 47.5 seconds remain, rounded up to 48, so the view shows "Please wait 48 s before requesting another code" and the method returns before the model is asked or progress is shown. A request for "bob" at the same moment finds no entry and goes through. With the default of 0, the time left is never above zero, so "alice" is sent a second code just as now.

Rounding up matters at the end of the wait: with half a second left, the message should say 1, not 0. Subtracting one nanosecond before dividing and adding one afterwards gives that, keeps an exact 60 seconds at 60, and avoids an overflow if someone passes an enormous wait. A negative value behaves like 0, unless it is so enormous that subtracting the elapsed time overflows.

Tests should pin down that the default lets back-to-back requests through, that a positive wait blocks the same name but not another, that a failed request starts no wait, and that a blocked request shows the message without reaching the model. The message text sits in the code in English; whether it should move to the app's string resources still has to be checked.

@@ -3,6 +3,9 @@
  * a login name. The other checks the code and, on success, stores the returned user and binds
  * push. Both calls bind to the view's lifecycle and register their subscription. They show
  * progress when subscribed, and doFinally hides it after success, error or disposal.
+ * An optional wait, off by default, keeps a login name from being sent another code too soon
+ * after the last one. A request made during the wait never reaches the model; the view is given
+ * a message with the seconds left instead.
  */
 package com.vallevel.platform.module.login.v2.presenter
 
@@ -14,14 +17,46 @@
 import com.vallevel.platform.utils.CommonUtil
 import com.vallevel.platform.utils.http.ExceptionHandle
 import com.vallevel.platform.utils.http.MySubscriber
+import java.util.concurrent.TimeUnit
 
-class LoginCodeVerifyPresenterImpl(mView: LoginVoceVerifyContract.View): BasePresenter<LoginVoceVerifyContract.View>(mView),LoginVoceVerifyContract.Presenter {
+/**
+ * @param resendWaitSeconds how long a login name has to wait after a code was sent to it before
+ * another one can be requested. Zero or less means no wait.
+ */
+class LoginCodeVerifyPresenterImpl @JvmOverloads constructor(
+    mView: LoginVoceVerifyContract.View,
+    private val resendWaitSeconds: Long = 0
+): BasePresenter<LoginVoceVerifyContract.View>(mView),LoginVoceVerifyContract.Presenter {
 
     /**
      * Reuses VerifyContract.Model, so the login code request goes through resetVerify.
      */
     private val model: VerifyContract.Model = CoderVerifyModelImpl()
+
+    /**
+     * When a code was last sent to each login name. The times come from System.nanoTime(), so
+     * changing the device's date does not alter the wait.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
+    /**
+     * Seconds until loginName may be sent another code, rounded up, or 0 if it may be sent now.
+     */
+    private fun resendSecondsLeft(loginName: String): Long {
+        val sentAt = codeSentAt[loginName] ?: return 0
+        val nanosLeft = TimeUnit.SECONDS.toNanos(resendWaitSeconds) - (System.nanoTime() - sentAt)
+        if (nanosLeft <= 0) {
+            return 0
+        }
+        return (nanosLeft - 1) / TimeUnit.SECONDS.toNanos(1) + 1
+    }
+
     override fun getLoginVerifyCode(loginName: String) {
+        val secondsLeft = resendSecondsLeft(loginName)
+        if (secondsLeft > 0) {
+            view.showMessage("Please wait $secondsLeft s before requesting another code")
+            return
+        }
         model.resetVerify(loginName)
             .compose(view.bindToLife())
             .doOnSubscribe {
@@ -31,6 +66,8 @@
             .doFinally { view.hideProgress() }
             .subscribe(object : MySubscriber<Any>(){
                 override fun _onNext(o: Any ) {
+                    // Recorded first: the code is out, whatever happens to the message below.
+                    codeSentAt[loginName] = System.nanoTime()
                     // The model's result is cast to String and shown as a message before the view
                     // is told the code was sent.
                     view.showMessage(o as String)
